When a user is passed between components as a Parcel, only the owner, address and picture arrive. The account, house, community, address details and counters come back null, so the receiving side has to find them again or works with an incomplete user. A parcelled user should arrive with this profile and community data intact. The password and login state should stay out of the Parcel, as they do today.

The class is Parcelable, but writeToParcel writes just three strings, owner, addr and userpic, and the Parcel constructor reads the same three back. Everything else a user holds is silently dropped on the way, and the header comment admits as much: every other field comes back null and isLogin comes back false. That is a poor fit for how users are consumed. The home screen, for one, builds an item address from a person's account, community id and house id, none of which survive a round trip. Whether that particular person arrives through a Parcel still has to be checked, but any component that does receive a User this way is missing exactly those values.

I extend both sides of the Parcel with the nine remaining descriptive strings: account, houseID, communityID, communityName, Cooperation, AddressDetail, AddressCom, JoinNum and RedPacketNum. They go after userpic, so the existing three keep their positions and the new ones follow in one identical sequence in the constructor and in writeToParcel. Parcel data carries no field names, so that matching order is the whole contract. A Bundle with keys would remove the ordering concern, but it would replace a simple scheme the class already documents, with little gain for a flat list of strings.

Two members stay behind on purpose. The login code sets pasd and isLogin on the user it is working with, and both describe that session rather than the profile. Today they come back as null and false, and a receiver may lean on that, so I keep it and say so in the comments. The header comment and the constructor comment both describe the old three-field set, so both have to change with the code.

Take a user with owner "Li", account "1001", houseID "H7", communityID "C3" and isLogin true. Under the present lines the copy has owner "Li", but account, houseID and communityID are null and isLogin is false. Under the new lines the copy has "Li", "1001", "H7" and "C3", while isLogin is still false. A user with only an owner set gives the same copy before and after, because writeString accepts null and readString hands null back, so partly filled users need no special handling.

A test should fill every string with a distinct value, write the user to a Parcel, reset the data position, read it through CREATOR and compare each getter; distinct values matter because two swapped reads would otherwise pass unnoticed. It should also assert that pasd is null and isLogin is false on the copy, and repeat the trip with an empty User. The visible effect for callers is that getters which used to return null on an unparcelled user now return the sender's values, so any code that treats such a null as a cue to load the data again probably just skips that step, which is worth a quick look.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, address, community and login flag, and can cross components as a Parcel.
- * Only owner, addr and userpic are written to and read from the Parcel. After a round trip, every
- * other field comes back null and isLogin comes back false. The static paser builds a user from
+ * Every field except pasd and isLogin is written to and read from the Parcel. After a round trip,
+ * pasd comes back null and isLogin comes back false. The static paser builds a user from
  * three JSON keys and yields null when any is missing.
  */
 package com.melvano.wyEhome.entity;
@@ -178,13 +178,23 @@
 	public User(){}
 
 	/**
-	 * Reads owner, addr, userpic in the same order writeToParcel writes them. Adding a parcelled
-	 * field means adding it at the same position in both methods.
+	 * Reads the fields in the same order writeToParcel writes them. Adding a parcelled field
+	 * means adding it at the same position in both methods. pasd and isLogin belong to the
+	 * login session, not the profile, and are left out on purpose.
 	 */
 	public User(Parcel source){
 		owner = source.readString();
 		addr = source.readString();
 		userpic = source.readString();
+		account = source.readString();
+		houseID = source.readString();
+		communityID = source.readString();
+		communityName = source.readString();
+		Cooperation = source.readString();
+		AddressDetail = source.readString();
+		AddressCom = source.readString();
+		JoinNum = source.readString();
+		RedPacketNum = source.readString();
 	}
 
 	@Override
@@ -197,6 +207,15 @@
 		dest.writeString(owner);
 		dest.writeString(addr);
 		dest.writeString(userpic);
+		dest.writeString(account);
+		dest.writeString(houseID);
+		dest.writeString(communityID);
+		dest.writeString(communityName);
+		dest.writeString(Cooperation);
+		dest.writeString(AddressDetail);
+		dest.writeString(AddressCom);
+		dest.writeString(JoinNum);
+		dest.writeString(RedPacketNum);
 	}
 	
 	/**
